The change-price dialog lets a user type a new price with any number of decimals. With an original price of 10, both 9.999 and 0.001 count as valid and reach the listener exactly as typed, although neither is an amount that can be paid in yuan and fen. Please make the new-price input hold at most two decimals, whether the text is typed, pasted or changed in the middle, and tell the user in a short message when an entry is refused for this reason. Prices with two decimals or fewer must still be handed over unchanged.

The dialog takes a new price in the nowPrice field, and the sure button judges it by two rules that the header comment states: the number must be greater than zero and strictly below the original price. Whatever passes goes to sureOrder exactly as typed. Nothing in those rules concerns precision, so the text that reaches the listener can carry as many decimals as the user cares to enter.

That matters because these are prices, and the smallest amount anyone can pay is one fen. With oprice "10", the text "9.999" is above zero and below ten, so today it is passed on as "9.999". If something later rounds it to two decimals it becomes 10.00, which is the very price the strict comparison is meant to exclude. The text "0.001" is the same problem at the other end: it is greater than zero, yet it rounds to nothing. What the receiver does with such text I would still have to check, but the dialog should not be the source of it.

One option is a further check when sure is tapped, next to the existing ones. It would work, but the user would find out only after finishing the entry, and the rule would join a chain of nested conditions. Another is to round the value before calling sureOrder. I rule that out, because the header promises the raw text and because rounding 9.999 up to 10.00 breaks the rule that the price is below the original. Stopping the extra digit as it enters the field keeps what the user sees and what the listener receives identical.

Android has a hook for this in InputFilter, which is asked about each change before it lands. I judge the whole text as it would stand afterwards, not only the incoming characters. A filter that looks just at the typed character misses the case where the field holds "1999" and the user puts a point after the 1. The characters being added are harmless by themselves, but the result "1.999" has three decimals. Building the resulting string covers typing, pasting and mid-text changes with one rule.

In numbers: the field holds "9.99" and the user types another 9. Today the field becomes "9.999" and sure accepts it against "10". With the filter, the candidate is "9.999", the point sits at index 1, the length is 5, and so three characters follow the point. That exceeds two, the keystroke is refused and the field stays at "9.99". Typing "9.5" leaves one character after the point, the filter returns null, which accepts the change as it is, and sureOrder still gets "9.5".

The return value for a refusal needs care. Returning an empty string is enough when text is merely inserted, but when the user has selected part of the price and pastes over it, an empty string would delete the selection. Returning the part of dest between dstart and dend puts the old characters back. If "99" in "9.99" is selected and "125" is pasted, the candidate "9.125" is refused and the field still reads "9.99".

Deletion must never get stuck. Removing characters cannot lengthen what follows the first point, so a text that already satisfies the limit still satisfies it after any deletion, and the filter lets it through. Text with no point has no decimals to count and is accepted too, which leaves whole prices alone. Odd input such as "." is also not the filter's business; it has nothing after the point, so it goes on to the invalid-price message described beside the sure handler.

setFilters replaces the whole array, and the layout may well have given nowPrice a filter of its own, such as a maximum length. I therefore copy the current filters and append mine. initView inflates a fresh view each time it runs, so the filter is added once per field and does not pile up. The filter goes on right after the original price is set, before the dialog can take any input.

A silently ignored key is tolerable, but a paste that does nothing looks broken, so a refusal shows a message through MyToast, which this dialog probably already uses for its other complaints. It needs the dialog's context, so the filter is an inner class and not a static one. There is one consequence to accept: "9.500" is refused although it equals 9.50, and with an original price of "0.01" no lower valid price remains. Both follow from counting in fen.

A test should pin down that "9.99" plus a digit stays "9.99", that a point inserted into "1999" after the first digit is refused, that pasting "0.001" into an empty field leaves it empty, and that a refused paste over a selection keeps the selected text. It should also confirm that "09.50" reaches sureOrder unchanged, and that a filter already on the field still applies. The constructor and the listener interface keep their shape, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with the original price formatted by
- * MyPriceUtil.changePrice and an input for a new price. Only the sure and cancel buttons close it.
+ * MyPriceUtil.changePrice and an input for a new price, which holds at most two decimals. Only the
+ * sure and cancel buttons close it.
  * sure accepts only a number greater than zero and strictly below the original price, and passes
  * it through setOnListener.sureOrder exactly as typed.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +57,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.changepraise_dialog,null);
         viewHolder = new ViewHolder(view);
         viewHolder.price.setText(MyPriceUtil.changePrice(oprice));
+        limitDecimals(viewHolder.nowPrice);
         viewHolder.sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // With oprice "10": "9.5" calls sureOrder("9.5") and closes the dialog; "10" or
                 // "12" shows the not-below-original toast; "0", "-1", "." or empty text shows the
-                // invalid-price toast.
+                // invalid-price toast. Text such as "9.999" never gets here, because the input
+                // refuses a third decimal.
                 if (!viewHolder.nowPrice.getText().toString().equals("")) {
                     // Non-numeric text such as "." is rejected with the same message as an empty
                     // price.
@@ -101,6 +108,42 @@
         dialog.show();
     }
 
+    /**
+     * Adds the decimal limit behind the filters the input already has, so that a limit set in the
+     * layout, such as a maximum length, stays in force.
+     */
+    private void limitDecimals(EditText input) {
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters,oldFilters.length+1);
+        filters[oldFilters.length] = new DecimalFilter();
+        input.setFilters(filters);
+    }
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS characters after the decimal
+     * point, and tells the user why.
+     */
+    private class DecimalFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Judge the text as it would stand after the change, so that pasting and putting a
+            // point between existing digits are covered as well as typing at the end.
+            StringBuilder result = new StringBuilder(dest.toString());
+            result.replace(dstart,dend,source.subSequence(start,end).toString());
+            int point = result.indexOf(".");
+            if (point<0 || result.length()-point-1<=MAX_DECIMALS) {
+                return null;
+            }
+            MyToast.addToast(context,"价格最多保留两位小数");
+            // Put back what the change would have replaced, so a refused paste deletes nothing.
+            return dest.subSequence(dstart,dend);
+        }
+    }
+
     public interface setOnListener {
         void sureOrder(String price);
     }
